On the shipping section of the order detail screen, the footer holds one action. When an order has a packing slip but can also be marked received or have tracking added, the packing slip cannot be opened from that footer. Give the layout what it needs to show the packing slip as a further footer action in those cases, without changing the existing button's label, visibility or behaviour.

The footer button resolves to at most one action. In invokeOnFooterButtonClickHandler the when tries canMarkReceived, then canAddTracking, then canViewPackingSlip, and the first true check wins. The packing slip therefore only gets its turn when neither of the others applies. That order makes sense for a single button, but it means an available packing slip is silently dropped whenever something more urgent exists. A seller about to ship is probably the person who most wants the slip, and that is also when adding tracking tends to be on offer.

I considered moving the packing slip up the priority list, but that only swaps which action is lost, and it would change what the existing button does for people who rely on it. The layout binding already calls invokeOnFooterButtonClickHandler, so I want that function to keep its meaning. A second, independent button is the cleaner answer: its own visibility, its own text and its own click handler, built from the checks and the onViewPackingSlipClick callback that are already here. The constructor needs no new parameter, so the code that builds this view model keeps compiling.

The condition is that the packing slip is available and at least one of the other two actions is too. I put it in one private property, isPackingSlipOutranked, and let all three new members read it, so the label, the visibility and the tap cannot disagree. If the slip is the only action, the first button already opens it, and the second must stay GONE or the screen would offer the same thing twice. The text is null whenever the button is hidden, in line with how the first button's label ends in null when nothing applies.

Take canAddTracking and canViewPackingSlip both true, with canMarkReceived false. Today a tap calls onAddTrackingClick with the order number and the slip has no route. With the new members the first button still does that, while the second is VISIBLE, carries the order_detail_button_view_packing_slip text and passes packingSlipUrl to onViewPackingSlipClick. With only canViewPackingSlip true, the first button opens the slip as it does now, and the second is GONE with null text. The handler repeats the check before calling out, so a stray tap in that state does nothing and no missing URL reaches the callback.

The header comment speaks of a single footer button, which stops being true, so it has to describe both. The layout also has to bind the new members before anyone sees the button; that is separate work. Tests should pin the slip combined with each of the other two actions, the slip alone, and an action without a slip, checking visibility, text and callback each time. They should also confirm that the first button's action is the same in all of those cases.

@@ -3,8 +3,9 @@
  * for the shipping section of the order detail screen, and forwards taps to the callbacks it was
  * built with. Every property is a getter that is worked out again from the order, the user type
  * and the context delegate on each read, so nothing is cached. The four tracking rows each get a
- * visibility, and the divider above them combines those visibilities. A single footer button picks
- * its label and its click action from the same three checks, in the same priority order.
+ * visibility, and the divider above them combines those visibilities. The footer button picks its
+ * label and its click action from the same three checks, in the same priority order. A secondary
+ * footer button offers the packing slip when one of the other two actions takes the first button.
  */
 package com.syrevex.app.orders.detail
 
@@ -139,6 +140,29 @@
             else -> null
         }?.let(contextDelegate::getString)
 
+    /**
+     * Visible only when a packing slip exists but the footer button is taken by another action. For
+     * example, a seller with an unshipped order, no tracking URL and a packing slip sees "add
+     * tracking" on the footer button and the packing slip here.
+     */
+    val secondaryFooterButtonVisibility: Int
+        get() = when {
+            isPackingSlipOutranked -> View.VISIBLE
+            else -> View.GONE
+        }
+
+    val secondaryFooterButtonText: String?
+        get() = when {
+            isPackingSlipOutranked -> contextDelegate.getString(R.string.order_detail_button_view_packing_slip)
+            else -> null
+        }
+
+    /**
+     * False when the packing slip is the only action, because the footer button opens it then.
+     */
+    private val isPackingSlipOutranked: Boolean
+        get() = canViewPackingSlip && (canMarkReceived || canAddTracking)
+
     private val canMarkReceived: Boolean
         get() = userType == UserType.BUYER && order.canMarkReceived()
 
@@ -181,6 +205,13 @@
         }
     }
 
+    fun invokeOnSecondaryFooterButtonClickHandler() {
+        // Same check as the visibility, so nothing happens while the secondary button is GONE.
+        if (isPackingSlipOutranked) {
+            onViewPackingSlipClick(order.packingSlipUrl)
+        }
+    }
+
     /**
      * Shared by the tracking, provider and ship date rows: "" and whitespace-only values hide a
      * row just like null.
